A backdrop tap on the common bottom sheet always finishes the activity. The sheet has a `finishOnClose` property, but it is fixed at true, so a screen cannot keep the sheet open until the user answers through its content. The screen also gets no signal from the sheet that the backdrop was tapped, so it cannot set an activity result before the finish.

Let whoever creates the sheet choose whether a backdrop tap finishes the activity, and let them react to each tap, before any finish. Screens that ask for neither must behave exactly as today.

The backdrop is the full-screen `FrameLayout`, and its click listener checks `finishOnClose` before it calls `ActivityAop.onPreFinish` and `activity.finish()`. That check looks like an option, but `finishOnClose` is a `val` initialised to true in the class body, and the class is final. No caller can make it false, so the condition always passes. The decision point already exists, and only a way to supply the value is missing.

The second gap is in the same listener. On a tap it goes straight to `ActivityAop.onPreFinish` and `finish`, and nothing there tells the creator of the sheet what happened. This matters for an activity started for a result, because Android hands over the result that is set when `finish` is called. A screen that wants to report a dismissal by backdrop differently from other exits needs to run code before that call. Reacting in a later lifecycle callback such as `onDestroy` is too late for `setResult`.

I move `finishOnClose` into the primary constructor with a default of true, and add an optional `onBackdropClick` function that defaults to null. Constructor parameters suit this class because it already receives the activity that way, and the choice is then fixed before `createContentView` builds the view. Making `finishOnClose` a mutable property would also work, but then the behaviour of a sheet could change while it is on screen, and nothing here calls for that. Subclassing would mean opening the class and the property just to pass one Boolean.

Existing callers have to keep working. `DepositConfirmActivity` creates the container with only the activity, and with both defaults in place that expression still compiles and means the same. I also put `@JvmOverloads` on the constructor, so the one-argument constructor continues to exist for Java code and for modules that are already compiled. `finishOnClose` stays a public read-only property of the same type, so code that reads it is unaffected. `onBackdropClick` is private, since only the container needs to call it.

The order inside the tap handling is the important detail. `onBackdropClick` runs first and the `finishOnClose` check comes after it, so a `setResult` call in the function takes effect before `finish`. The function runs whatever `finishOnClose` is. A sheet that stays open is a case where a screen may well want the tap, for instance to show a hint that a choice is required. Having it return a Boolean that decides about finishing would give two ways to express the same decision, so it returns nothing.

Take the call that passes only the activity. Today a backdrop tap finds `finishOnClose` true, reports to `ActivityAop.onPreFinish` and finishes the activity. With the new lines `onBackdropClick` is null, so the safe call does nothing, and the same report and finish follow. Now take a screen that wants `finishOnClose` false and a function that shows a hint. The present constructor accepts only the activity, so that screen cannot be written, and the tap closes it. Afterwards the tap shows the hint, skips both `onPreFinish` and `finish`, and leaves the sheet in place.

I move the tap handling into a private `handleBackdropTap` method, because the listener now has two steps whose order needs explaining, and it sits deep inside the `apply` block that builds the root view. The two strings passed to `ActivityAop.onPreFinish` stay exactly as they are, including the listener name. Something outside this class probably matches on them, so they should not follow the code to its new place. Two comments also need correcting: the file header says that a tap finishes the activity without qualification, and the panel comment speaks of a finish listener only.

One edge case is a function that calls `activity.finish()` itself while `finishOnClose` is true. The container then still calls `onPreFinish` and `finish` afterwards. I do not add an `isFinishing` check for this, because it would also alter what a repeated tap does for existing screens. A caller that wants to finish by itself can pass false. Taps on the panel trigger neither step, because the panel remains clickable and consumes them.

A test should pin down three cases by clicking the root view that `createContentView` returns. With only the activity passed, the activity is finishing after the click. With `finishOnClose` false and a function that counts calls, the count is one and the activity is not finishing. With the default and a function that records `activity.isFinishing`, the recorded value is false and the activity is finishing afterwards, which proves the order. If a test clicks repeatedly, it still has to be checked whether `setDefaultClickListener` drops quick successive clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows content as a bottom sheet over a full-screen backdrop. Tapping the backdrop finishes the
- * activity, while the content sits in a white, rounded, vertical panel docked to the bottom.
+ * activity unless the caller turns that off, and the caller can also react to each such tap. The
+ * content sits in a white, rounded, vertical panel docked to the bottom.
  * Unlike the sliding container, it has no measured height or changing state: it reports 0 and
  * STATE_DEFAULT, and initView does nothing.
  */
@@ -20,12 +21,21 @@
 import com.torveria.duapp.modules.du_mall_common.utils.RoundedOutlineProvider
 import app.display.ScreenUtils
 
-class CommonDialogFloatingContainer(val activity: AppCompatActivity) : FloatingContentProvider {
+class CommonDialogFloatingContainer @JvmOverloads constructor(
+    val activity: AppCompatActivity,
 
     /**
-     * Fixed at true, so every backdrop tap finishes the activity.
+     * Whether a backdrop tap finishes the activity. Pass false for a sheet that has to be answered
+     * through its own content.
      */
-    val finishOnClose: Boolean = true
+    val finishOnClose: Boolean = true,
+
+    /**
+     * Called on every backdrop tap, whatever [finishOnClose] is. If the tap also finishes the
+     * activity, this runs first, so an activity result set here still takes effect.
+     */
+    private val onBackdropClick: (() -> Unit)? = null
+) : FloatingContentProvider {
 
     override fun createContentView(content: View?): View {
         // 最大的根部容器
@@ -35,22 +45,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             this.setDefaultClickListener {
-                if (finishOnClose) {
-                    // ActivityAop.onPreFinish receives this class's listener name and an invoke
-                    // tag just before finish is called.
-                    ActivityAop.onPreFinish(
-                        activity,
-                        "com.torveria.duapp.modules.du_mall_common.helper.floating.CommonDialogFloatingContainer\$onCreateContentView\$1",
-                        "invoke"
-                    )
-                    activity.finish()
-                }
+                handleBackdropTap()
             }
         }
         val contentLayout = LinearLayout(activity).apply {
             this.orientation = LinearLayout.VERTICAL
-            // A clickable panel consumes its own taps, so they do not reach the backdrop's finish
-            // listener.
+            // A clickable panel consumes its own taps, so they do not reach the backdrop's
+            // listener and never count as backdrop taps.
             this.isClickable = true
             RoundedOutlineProvider.applyRoundedOutline(
                 this,
@@ -73,6 +74,23 @@
         return rootView
     }
 
+    /**
+     * Runs the caller's function before finish, because finish hands over the activity result.
+     */
+    private fun handleBackdropTap() {
+        onBackdropClick?.invoke()
+        if (finishOnClose) {
+            // ActivityAop.onPreFinish receives this class's listener name and an invoke tag just
+            // before finish is called.
+            ActivityAop.onPreFinish(
+                activity,
+                "com.torveria.duapp.modules.du_mall_common.helper.floating.CommonDialogFloatingContainer\$onCreateContentView\$1",
+                "invoke"
+            )
+            activity.finish()
+        }
+    }
+
     override fun getContentHeight(): Int = 0
 
     override fun getState(): FloatingContainerState = FloatingContainerState.STATE_DEFAULT
